The contact form sends both mobile numbers exactly as they arrive, so "+62 812-3456-7890" and "+6281234567890" reach the server as different values for the same phone. Numbers taken from an address book often carry such grouping. Please send each mobile number in one plain form: an optional leading plus followed by ordinary digits 0 to 9, with spaces, dashes, brackets, dots and invisible formatting characters removed. A number that cannot be reduced safely, for example one with letters, a slash or a bracketed "(0)", must still go out as entered. Names, relations and the request's shape stay unchanged.

The submit path builds one JSON object per contact and puts the mobile strings into it untouched: trim2 goes under "mobile" for the first contact and trim4 for the second. The parameter names suggest that the ends are trimmed before the call, but nothing at these two lines deals with what sits inside the number. Whatever grouping a person typed, or an address book supplied, becomes part of the value that is sent.

That matters because an emergency contact's number exists to be dialled or compared. With "+62 812-3456-7890" as trim2, the present line stores exactly that text, spaces and dashes included. With "+6281234567890" it stores the compact text. Both mean the same phone, yet any plain string comparison treats them as different. Whether the server already cleans numbers up is something I still have to check, but sending the compact form is probably harmless if it does.

The presenter is the right place for this, since it is where form values become request fields. Doing it in the view would mean altering what the user sees, or keeping a second copy of the text beside the input. Here the form can go on showing the number as written while the request carries the plain one. The activity constructs the presenter with just itself as the argument, and neither that constructor nor the arguments of submit need to change.

The tempting short version is a single replaceAll that drops every character that is not a digit. I reject it because it damages input it does not understand. "0812 345 ext 7" would become "08123457", a number that looks valid and reaches the wrong person. It would also lose the leading plus, which separates a country code from a local prefix. So I walk through the characters and only accept what I can explain: a digit, a plus before any other kept character, or a known separator. Anything else makes the method hand back the text it was given, so the worst case is today's behaviour.

For separators I use the character's general category rather than a long list of literals. Space separators cover the ordinary and the non-breaking space, dash punctuation covers the hyphen and its typographic relatives, and the format category covers the invisible direction marks that can come along with copied numbers. Round brackets and the dot need naming, because their categories also contain characters I do not want to drop. A slash is deliberately not accepted, since it often stands between two alternative numbers, and joining those would invent a third. Line breaks are control characters, so a number spread over two lines is left alone for the same reason.

Digits need some care too. Character.digit with radix 10 recognises decimal digits from other scripts, such as Arabic-Indic ones, and returns their value. Appending that value writes an ordinary 0 to 9, so a number entered on such a keyboard ends up in the same form as any other. Letters return -1 there, fall through to the separator test, fail it, and cause the whole text to be kept.

One notation deserves its own rule. People write "+62 (0)812 3456" to say that the zero is dialled only inside the country. Removing the brackets would give "+6208123456", which is wrong from anywhere, while dropping the zero would be a guess about dialling rules. Text containing "(0)" is therefore sent as it stands. Ordinary area codes in brackets are unaffected by that check: "(021) 555.0199" goes out as written today and becomes "0215550199".

Null and digitless input should keep their present result. A null passed to addProperty is the JSON library's business today, so the new method returns null and leaves it there. An empty string, a lone "+" or "--" contains no digit, and these also come back unchanged, because turning "--" into an empty value would hide what was actually entered. I add no rejection and no new failure path: whether a number is acceptable is still for the form and the server to decide, and submitResult keeps its meaning.

One limit remains. Two full numbers separated only by a space cannot be told apart from one number in groups, so they would be joined. Guessing by length would need per-country knowledge that does not belong here, and a single mobile field should rarely hold two numbers, so I accept that case. The comments should state what is removed and when the text is kept, and the opening description of the class needs a sentence about it, because submit no longer just packs the mobile values as they come.

A test should capture the array handed to the data layer and check both contacts, since the two mobile values are set on separate lines and one could easily be missed. Useful inputs are the spaced and compact forms of one number giving equal values, a plus in the middle being left alone, and the extension, slash and "(0)" cases coming through character for character. It should also confirm that name and relation hold exactly what was passed in and that the first contact is still the first element.

@@ -1,7 +1,8 @@
 /*
  * Turns the contact form's requests into DataManager calls and reports back to the view. getTypes
  * forwards the relation types, and submit packs two contacts into a JSON array and maps the reply
- * to submitResult. Each subscription is passed to addDisposable when it starts.
+ * to submitResult. Mobile numbers are sent without their separators where that is safe. Each
+ * subscription is passed to addDisposable when it starts.
  */
 package com.evnerel.cosmetic.feature.auth.operator;
 
@@ -19,6 +20,13 @@
 public class AuthOperatorPresenter extends BasePresenter<AuthOperatorContract.View>
         implements AuthOperatorContract.Presenter {
 
+
+    // Punctuation that only groups the digits of a mobile number. The slash is left out on
+    // purpose, because it often stands between two different numbers.
+    private static final String MOBILE_SEPARATORS = "().";
+
+    // A zero that is dialled only inside the country. Neither keeping nor dropping it is safe.
+    private static final String OPTIONAL_ZERO = "(0)";
 
     public AuthOperatorPresenter(LifeCycle iCycle) {
         super(iCycle);
@@ -53,13 +61,14 @@
         JsonArray array=new JsonArray();
         JsonObject object1=new JsonObject();
         object1.addProperty("name",trim1);
-        object1.addProperty("mobile",trim2);
+        // mobile goes out in its plain form, so one phone has one value however it was written.
+        object1.addProperty("mobile",toPlainMobile(trim2));
         // relation is the numeric id the picker stored as a tag, not the name shown on screen.
         object1.addProperty("relation",rel1);
 
         JsonObject object2=new JsonObject();
         object2.addProperty("name",trim3);
-        object2.addProperty("mobile",trim4);
+        object2.addProperty("mobile",toPlainMobile(trim4));
         object2.addProperty("relation",rel2);
 
         array.add(object1);
@@ -91,4 +100,41 @@
         });
 
     }
+
+    // Reduces a mobile number to an optional leading plus and the digits 0 to 9. Text that holds
+    // anything besides digits and separators, or no digit at all, is returned as it was entered,
+    // since dropping unknown characters could turn it into somebody else's number.
+    private static String toPlainMobile(String mobile) {
+        if (mobile == null || mobile.contains(OPTIONAL_ZERO)) {
+            return mobile;
+        }
+        StringBuilder plain = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            // Digits of other scripts are recognised too and written as 0 to 9.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+                hasDigit = true;
+            } else if (c == '+' && plain.length() == 0) {
+                plain.append(c);
+            } else if (!isMobileSeparator(c)) {
+                return mobile;
+            }
+        }
+        return hasDigit ? plain.toString() : mobile;
+    }
+
+    // Line breaks are no separators here, because they may part two numbers.
+    private static boolean isMobileSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                return MOBILE_SEPARATORS.indexOf(c) >= 0;
+        }
+    }
 }
